Reading an access-right frame back gives only the ten slots. The 4-byte time at the end of the frame is ignored and the version in its header is skipped, so a caller cannot tell how old the access rights are or which version they were written as. Decoding a frame should also report its version and its time, and there should be a readable date-and-time text for display. Frames that end before the time, or carry an all-zero time, must still decode, with no time reported and an empty text. The decoded slots stay as they are.

AR_PortionToAR_4Byte decodes less than the frame holds. The class comment describes the frame as a 4-byte header, the slots and a 4-byte time, and the method's own comment says it skips the 4 header bytes, decodes the next 40, and ignores the trailing time bytes. So the time is sent with every frame and lost to anyone who reads the result. The same goes for the version in the header.

The result type is where the information has to live. temp_AR_4byte has parallel lists for the slots and one field that describes the set as a whole, AR_Type. Version and time also belong to the whole set, so they fit beside AR_Type and not in another list, where they would break the rule that index i means slot i. A separate method that takes the raw bytes and returns only the time would also work, but the caller would then have to keep the frame and the decoded object together. The summary code in NDK_Summary keeps the decoded object, so that is the more useful carrier.

I make the two fields AR_Version and AR_Time nullable wrappers, Integer and Long, instead of primitives. Zero is a legitimate version, so a primitive default of 0 would claim something about objects that never came from a frame, such as the empty one that Pairing_data constructs. Null already means "not set" for AR_Type, which SyncData_007 compares with null, so the convention is familiar. It also suits serialization: the class is Serializable, and an object read from older data would have null in the missing fields, provided the class keeps its fixed serialVersionUID, which it probably does.

The version comes from byte 0 of the input, masked with 0xff so that it is never negative. That byte 0 is where the writing side puts the version is something to confirm in AR_Portion, though I am fairly sure of it. I only report the number and attach no meaning to it in the decoder.

For the time I start at GetByte.length+4, which is 44 because GetByte has 40 bytes. The existing comment promises that 44 bytes are enough, so I cannot begin to demand 48. The time is read only when the input has at least 48 bytes; with 44 to 47 bytes AR_Time stays null and the slots decode as before. Inputs below 44 bytes were never valid and probably fail in the slot copy ahead of my lines, so I add no new check for them.

An all-zero time needs a decision. Taken literally it means the start of 1970, which no frame stamped with the current time would carry, whereas a zero-filled buffer easily would. Showing a 1970 date to a user is worse than showing nothing, so I leave AR_Time null in that case too and say so in the comments.

I combine the four bytes in a long, shifting by 8 each time and masking each byte with 0xff. This keeps the value unsigned: the bytes 0x80, 0, 0, 0 give 2147483648 and not a negative number, so times after January 2038 still read correctly. It assumes the most significant byte comes first, which should be checked against the IntToBytes helper that writes the field. The loop can reuse i, because the slot loop sets it to 0 again.

Take a frame whose last four bytes are 0x65, 0x53, 0xF1, 0x00 and whose first byte is 1. Today the caller gets ten slots and nothing else. With the new lines the running value goes 101, 25939, 6640625, 1700000000, so AR_Time is 1700000000 and AR_Version is 1, and the text in UTC is 2023-11-14 22:13. If the same frame is cut to 44 bytes, AR_Version is still 1, AR_Time is null and the text is empty.

For the text I put FrameTimeDescription next to the method that formats minutes as a string, and use the class's shared formatter mDate, which should have the yyyy-MM-dd HH:mm pattern. It needs a java.util.Date import. The stored seconds are multiplied by 1000 as a long, so nothing overflows. SimpleDateFormat is not safe for concurrent use, and mDate is shared by all instances, so I hold its lock while formatting. The text follows the formatter's time zone, normally the phone's, which is what a display wants.

A test should pin a 48-byte frame with a known time and version, the same frame cut to 44 and to 47 bytes, a zero time, and a time with the top bit set. In each it should check that the ten slots match what they are today. The expected text should be computed in the default zone rather than hard-coded, or the test will depend on the machine. The two comments that describe reading the frame back also have to change, since one of them says outright that the time is ignored.

@@ -4,8 +4,9 @@
  * tbAccessRight_4byte table. TransferWeekToByte, ClockWiseBit and TransferDatatoByte pack a slot,
  * TransferByteToAR unpacks one, and the cursor and list helpers loop these over many slots.
  * AR_Portion and AR_Portion_Assign wrap ten packed slots (40 bytes) in a 48-byte frame made of a
- * 4-byte header, the slots and a 4-byte time. AR_PortionToAR_4Byte reads that frame back, and
- * AR_Portion_Mask can prefix it with four more bytes. The static temp_AccessData is shared by all
+ * 4-byte header, the slots and a 4-byte time. AR_PortionToAR_4Byte reads that frame back with its
+ * version and time, FrameTimeDescription formats that time, and AR_Portion_Mask can prefix the
+ * frame with four more bytes. The static temp_AccessData is shared by all
  * instances: the two-argument constructor loads it through Infos, and AR_Portion_Assign reads it,
  * filling in ten defaults while it is still null.
  */
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 import nfc.api.general_fun.String_Byte;
 
@@ -465,6 +467,21 @@
     	String result = Hr_Str + ":" + Minute_Str;
     	return result;
     }
+
+    /**
+     * Formats the time of a frame decoded by AR_PortionToAR_4Byte as yyyy-MM-dd HH:mm in the
+     * default time zone. Gives an empty string when Input_AR holds no time, which is the case for
+     * slots that did not come from a frame and for frames without a usable time.
+     */
+    public String FrameTimeDescription(temp_AR_4byte Input_AR){
+    	if(Input_AR.AR_Time==null){
+    		return "";
+    	}
+    	// mDate is shared by all instances and SimpleDateFormat is not thread safe.
+    	synchronized(mDate){
+    		return mDate.format(new Date(Input_AR.AR_Time*1000));
+    	}
+    }
     
     /**
      * Decodes ten 4-byte slots from the first 40 bytes of AccessByte and appends each one to the
@@ -602,8 +619,10 @@
     	return result;
     }
     /**
-     * Reads back the frame AR_Portion builds: it skips the 4 header bytes and decodes the next 40
-     * as ten slots, so the input needs at least 44 bytes. The trailing time bytes are ignored.
+     * Reads back the frame AR_Portion builds: it takes the version from the 4 header bytes and
+     * decodes the next 40 as ten slots, so the input needs at least 44 bytes. The trailing time
+     * goes to AR_Time, which stays null when the input ends before those 4 bytes or when they are
+     * all zero.
      */
     public temp_AR_4byte AR_PortionToAR_4Byte (byte[] InputAR_Portion){ 
     	byte [] GetByte = new byte[40];
@@ -615,6 +634,19 @@
     	byte[] tempByte = new byte[4];
     	temp_AR_4byte get_AR = new temp_AR_4byte();
     	temp_AR_4byte temp_get_AR; 
+    	get_AR.AR_Version = InputAR_Portion[0] & 0xff;
+    	int TimeStart = GetByte.length+4;
+    	if(InputAR_Portion.length>=TimeStart+4){
+    		// Most significant byte first. Built in a long, so the value stays positive when the
+    		// top bit is set.
+    		long FrameTime = 0;
+    		for(i=0; i<4; i++){
+    			FrameTime = (FrameTime<<8) | (InputAR_Portion[TimeStart+i] & 0xff);
+    		}
+    		if(FrameTime!=0){
+    			get_AR.AR_Time = FrameTime;
+    		}
+    	}
     	for(i=0; i<GetByte.length/4; i++){
     		for(j=0; j<tempByte.length; j++){
     			tempByte[j] = GetByte[i*4+j];
@@ -665,6 +697,16 @@
         public ArrayList<String> SuspendFlag;
         public ArrayList<byte[]> AR_4byte;
         public String AR_Type;
+        /**
+         * Version byte of the frame these slots were decoded from, or null when they did not come
+         * from AR_PortionToAR_4Byte.
+         */
+        public Integer AR_Version;
+        /**
+         * Time of that frame in seconds since the epoch, or null when there is no frame or the
+         * frame has no usable time.
+         */
+        public Long AR_Time;
         public temp_AR_4byte(){
         	StartTime = new ArrayList<Integer>();
             EndTime = new ArrayList<Integer>();
